Deploying an rpc jar puts only the jar file into the repository. Any project that then depends on those coordinates gets Maven's "POM is missing" warning on every build, and some repository managers treat the artifact as incomplete. The deploy should also store a minimal pom with the jar's groupId, artifactId and version. A failed pom upload should fail the deploy just as a failed jar upload does.

Today deploy builds a Maven-layout URL and sends one PUT with the jar as the body. After that it checks for a 2xx status and logs "deploy SUCCESS". The repository path then holds order-serviceRpc-1.0.0.jar and nothing else. For "order-serviceRpc.jar" in group com.a at version 1.0.0, the only file is <url>/com/a/order-serviceRpc/1.0.0/order-serviceRpc-1.0.0.jar. A consumer resolving com.a:order-serviceRpc:1.0.0 first looks for the .pom beside it. It doesn't find one, so it warns and assumes an empty model. The file's job is to make the packed jar usable from the repository, so the pom belongs to that job.

After the jar succeeds, I send a second PUT to the same URL with ".jar" replaced by ".pom". That gives <url>/com/a/order-serviceRpc/1.0.0/order-serviceRpc-1.0.0.pom for the example. The url is always built ending in ".jar", so cutting its last four characters is safe. The body is a plain pom with modelVersion 4.0.0, the project's groupId and version, the artifactId taken from the jar name, and packaging jar. It declares no dependencies, because this code knows nothing about what the rpc jar needs. I leave out the XML namespace; Maven reads a pom without one. The pom goes up after the jar. That matches the order Maven's own deploy uses, and it keeps a rejected jar upload failing exactly as before, with the same jar url and code in the message.

I could pull the connection handling out into one shared helper for both uploads. But the jar is streamed straight from the file with Files.copy, while the pom is a short in-memory string. A shared helper would have to take either a Path or bytes, or the jar would have to be read fully into memory. So I give the pom its own small private method. It repeats the PUT setup, the Basic header built from repository.getAuthentication(), and the same status check and message format. The jar code stays as it is, and a caller sees the same exception shape whichever upload fails.

A caller will notice three things. There is a second request per deploy. The "deploy SUCCESS" line now appears only after both uploads pass. A pom rejection throws after the jar is already stored. I also have to fix the header comment, which says the file uploads with a single PUT. Both mojos call deploy() unchanged, so they need nothing new. Group ids and versions are inserted into the XML without escaping. That is fine for legal Maven coordinates, which contain no angle brackets or ampersands.

A test against the fake Nexus should check several things. A successful deploy should produce a PUT to the .pom path. That request should carry the same Basic header for deployer/secret. Its body should contain the three coordinates. The existing 401 case should still fail on the jar request with the code in the message.

@@ -1,9 +1,9 @@
 /*
- * Uploads one packed rpc jar with a single HTTP PUT to the project's distributionManagement
- * repository. deploy builds a Maven-layout URL from the project coordinates and the jar's file
- * name. It adds Basic authentication when the repository carries credentials and streams the file
- * as the request body. A missing repository, or any status outside 200 to 299, becomes a
- * RuntimeException.
+ * Uploads one packed rpc jar, and a minimal pom beside it, with one HTTP PUT each to the
+ * project's distributionManagement repository. deploy builds a Maven-layout URL from the project
+ * coordinates and the jar's file name. It adds Basic authentication when the repository carries
+ * credentials and streams the file as the request body. A missing repository, or any status
+ * outside 200 to 299 on either upload, becomes a RuntimeException.
  */
 package com.fenvelin.rpcpacking.rpc;
 
@@ -81,7 +81,42 @@
         if (code < 200 || code > 299) {
             throw new RuntimeException("deploy Fail !!!!!!!!!!!!!!!!：" + url + " answered HTTP " + code);
         }
+        // Without a pom every consumer warns that it is missing, so a minimal one with the same
+        // coordinates goes next to the jar.
+        deployPom(repository, url.substring(0, url.length() - 4) + ".pom", artifactId);
         log.info("deploy SUCCESS [" + url + "]");
         log.info("");
     }
+    
+    /**
+     * 上传与 jar 同坐标的最小 pom, 不声明任何依赖
+     * @throws Exception
+     */
+    private void deployPom(ArtifactRepository repository, String url, String artifactId) throws Exception {
+        String pom = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<project>\n"
+                + "  <modelVersion>4.0.0</modelVersion>\n"
+                + "  <groupId>" + project.getGroupId() + "</groupId>\n"
+                + "  <artifactId>" + artifactId + "</artifactId>\n"
+                + "  <version>" + project.getVersion() + "</version>\n"
+                + "  <packaging>jar</packaging>\n"
+                + "</project>\n";
+        log.info("deploy pom to [" + url + "]");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        Authentication authentication = repository.getAuthentication();
+        if (authentication != null) {
+            String token = authentication.getUsername() + ":" + authentication.getPassword();
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(token.getBytes("UTF-8")));
+        }
+        OutputStream os = connection.getOutputStream();
+        os.write(pom.getBytes("UTF-8"));
+        os.close();
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        if (code < 200 || code > 299) {
+            throw new RuntimeException("deploy Fail !!!!!!!!!!!!!!!!：" + url + " answered HTTP " + code);
+        }
+    }
 }
